When a user types with dead keys, an accent that cannot combine with the next character disappears without a trace, and a second dead key silently replaces the first. An accent should never be lost while typing. If it does not combine, it should be typed in front of the character. Pressing the same dead key twice should type the accent once, and a different dead key should type the earlier accent and wait with its own. An editing or cursor action that runs should cancel a waiting accent, so it cannot turn up somewhere else later. Combinations that work today must stay as they are.

The key case keeps one piece of state between events, `deadKeys.pendingDeadChar`. When the top bit of `unicodeChar` is set, the code masks it off, stores the accent and sets `codePoint` to null, so that key types nothing. The next ordinary character takes the accent, clears it and asks `KeyCharacterMap.getDeadChar` for the combined character. That works for pairs that combine, but the code treats every other outcome as if the accent had never been pressed.

There are two separate losses. When `getDeadChar` returns 0, the expression falls back to `unicodeChar`, and because the pending accent is already cleared, nothing remembers it. When a dead key follows another dead key, the assignment to `pendingDeadChar` overwrites the earlier accent without looking at it. The root cause is the shape of the result: `codePoint` holds at most one code point, so there is no way to express an accent followed by a character. I therefore let this step produce a string, which `CommitText` takes anyway.

Take an acute accent, which arrives as 0x800000B4 and is stored as 0xB4. If e follows, `getDeadChar` gives é, and both the present and the new lines commit é. If x follows, `getDeadChar` gives 0, and the present lines commit only "x", while the new ones commit "´x". If the same acute key follows, the present lines store 0xB4 again and type nothing, whereas the new ones type "´" once and leave nothing pending. If a diaeresis key follows instead, the present lines forget the acute accent, and the new lines type it and keep the diaeresis for the next character.

For two equal dead keys I could type the accent and leave the second one waiting, which would apply one rule to all pairs. I prefer to clear the state when the accents are equal, because pressing a dead key twice is a common way to ask for the bare accent, and a further accent waiting invisibly would then attach itself to the next letter. A space after an accent needs no special handling, since `getDeadChar` is documented to return the accent itself for a space, and that result goes through the combined branch as before.

Committing the accent as soon as its key is pressed and replacing it afterwards is another possibility, but it would put provisional text into the field and trigger change callbacks for it. Waiting until the next key fits the existing state and still gives `CommitText` one complete string. With "´x" the accent and the letter arrive in a single command, with the same cursor argument of 1 that is used today.

Typing accents that do not combine makes a stale one more noticeable. If the user presses a dead key, moves the cursor and then types x, the accent would now appear at the new position. For that reason I clear `pendingDeadChar` next to the place where `forceSnapshot` is set, which is reached after every action that runs. A bare modifier key probably maps to no action, so holding Shift to type a capital after an accent should still work; that is worth checking against the key mapping.

Key repeat also behaves differently. If a held dead key sends repeated key-down events, the present lines store the same accent each time, while the new ones type it on every second event. I accept this, because a held ordinary key repeats its text too. Code points beyond the Basic Multilingual Plane still go through `appendCodePoint`, so they remain whole surrogate pairs, including when an accent precedes them.

Tests should pin down the commit text for acute then e, acute then x, acute then space, acute twice, and acute then diaeresis then a letter. After each sequence they should check `pendingDeadChar` as well, because a correct string with wrong leftover state only fails one key later. One more test should press a dead key, run a cursor action and type e, and expect a plain e. A character with no accent pending should still produce exactly itself.

@@ -4,7 +4,9 @@
  * callback once, move focus inside a host view, turn key events into text commits or editing
  * actions, forward a job failure, move focus into and out of an embedded view, test a number, and
  * persist settings for two gains, the DradaNo toggle and two sound names. The settings cases write
- * SharedPreferences first and then update the model's observable state with the same value.
+ * SharedPreferences first and then update the model's observable state with the same value. In the
+ * key case a waiting dead-key accent combines with the next character or is typed as itself, and
+ * any action that runs cancels it.
  */
 package app.cluster
 
@@ -43,6 +45,24 @@
 // Several bound function references sharing one class; [kind] selects the referenced function.
 class FocusKeyHandler(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val kind: Int) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+    // Text typed by an ordinary character after a dead key. getDeadChar returns 0 when the accent
+    // and the character do not combine, and both are then typed in order; for example, a pending
+    // acute accent followed by e gives é, and followed by x gives ´x.
+    private fun textAfterAccent(accent: Int, codePoint: Int): String {
+        val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+        return if (combined == 0) textOf(accent, codePoint) else textOf(combined)
+    }
+
+    // appendCodePoint also accepts code points beyond the Basic Multilingual Plane, each giving
+    // two chars.
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
+
     /**
      * p1 is cast to the type the selected kind expects, so an argument of another type throws
      * ClassCastException.
@@ -103,29 +123,26 @@
                     val deadKeys = handler.deadKeyState
                     val unicodeChar = event.unicodeChar
                     // The top bit of unicodeChar marks a combining accent: masking with 0x7fffffff
-                    // keeps the accent for the next key, and no text is produced for this one.
-                    val codePoint: Int?
+                    // leaves the accent itself.
+                    val typedText: String?
                     if ((0x80000000.toInt() and unicodeChar) != 0) {
-                        // a dead key: keep its accent for the next character
-                        deadKeys.pendingDeadChar = unicodeChar and 0x7fffffff
-                        codePoint = null
+                        // A first dead key types nothing and keeps its accent for the next key. A
+                        // second one types the earlier accent, then waits unless it is the same.
+                        val accent = unicodeChar and 0x7fffffff
+                        val earlier = deadKeys.pendingDeadChar
+                        deadKeys.pendingDeadChar = if (earlier == accent) null else accent
+                        typedText = if (earlier != null) textOf(earlier) else null
                     } else {
                         val deadChar = deadKeys.pendingDeadChar
                         if (deadChar != null) {
                             deadKeys.pendingDeadChar = null
-                            // getDeadChar returns 0 when the accent and the character do not
-                            // combine, so the plain character is typed and the accent is dropped;
-                            // for example, a pending acute accent followed by e gives é.
-                            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            codePoint = if (combined == 0) unicodeChar else combined
+                            typedText = textAfterAccent(deadChar, unicodeChar)
                         } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    // appendCodePoint also accepts code points beyond the Basic Multilingual
-                    // Plane, giving a two-char string.
-                    typed = if (codePoint != null) {
-                        CommitText(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                            typedText = textOf(unicodeChar)
+                        }
+                    }
+                    typed = if (typedText != null) {
+                        CommitText(typedText, 1)
                     } else {
                         null
                     }
@@ -174,6 +191,8 @@
                             // forceSnapshot is set after every action that runs, whether or not
                             // the value changed.
                             handler.undoState?.forceSnapshot = true
+                            // A waiting accent must not show up after the cursor or text moved on.
+                            handler.deadKeyState.pendingDeadChar = null
                             handled = consumed.element
                         }
                     }
